SizedCard picks its own width, so a host with a narrower slot cannot keep it from overflowing. Let callers optionally give an upper limit on the width, with the card keeping its proportions when limited. A limit that isn't positive should be rejected. Cards created without a limit must keep today's size.

The only thing a caller can tell the card today is whether it is expanded. The width is then 106 or 172 times factor, and the height is derived from that width: 1.5 times it when expanded, nine sixteenths of it otherwise. Nothing in that calculation considers the room the host has, so a host with a slot narrower than the computed width has no means of asking for a smaller card.

I want the limit to act on size itself, before the height is derived. Constraining the modifier afterwards would narrow the width while the height stayed computed from the larger value, and the card would lose its shape. Taking a replacement width instead of an upper bound would make each host repeat the base widths and the window factor just to get the usual size. With a bound, the existing choice stands whenever it fits. The change is also pure arithmetic, so the composer calls need no attention.

ShelfRow constructs the card with a single argument, so that constructor has to stay and mean no limit. Passing positive infinity does this exactly, because Math.min then returns the computed width untouched. A zero, negative or NaN limit makes no sense as a width, and I prefer an IllegalArgumentException at construction to a strange size reaching layout. Writing the check as a negated greater-than catches NaN as well. The header comment says the size depends on two things only, so it needs to mention the third.

A collapsed card with factor 1.15 is about 197.8 by 111.3 at present, whatever the slot. With a limit of 160 it becomes 160 by 90, still 16:9. An expanded card with the same factor is 121.9 wide, so a limit of 160 leaves it alone, while a limit of 100 gives 100 by 150. Tests should pin down those cases, the unchanged size from the one-argument constructor, and the rejection of 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a box tinted with j0.v_2.b at 0.18, bordered 2 wide with AppStyles.borderColor, and calls
- * MascotShareHelpers.showSpinner inside it. Its size depends on expanded and on a window-size
- * check. j() builds the modifier chain and runs the node setup calls on c, then showSpinner,
+ * MascotShareHelpers.showSpinner inside it. Its size depends on expanded, on a window-size check
+ * and on maxWidth, which caps the width.
+ * j() builds the modifier chain and runs the node setup calls on c, then showSpinner,
  * between c.a0() and c.q(true).
  */
 package app.screens;
@@ -14,7 +15,19 @@
 public final class SizedCard implements l6.g {
     public final boolean expanded;
 
-    public SizedCard(boolean expanded) { this.expanded = expanded; }
+    // Upper limit on the card's width, in the same unit as the base widths in j().
+    private final float maxWidth;
+
+    public SizedCard(boolean expanded) { this(expanded, Float.POSITIVE_INFINITY); }
+
+    public SizedCard(boolean expanded, float maxWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWidth > 0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.expanded = expanded;
+        this.maxWidth = maxWidth;
+    }
 
     @Override
     public final Object j(Object scope, Object index, Object composer, Object changed) {
@@ -28,7 +41,9 @@
             : (P2.a_2.w(ScreenBreakpoints.compactWidth, WindowSizeClass.Companion) ? 1.15f : 1f);
         // Example: expanded with factor 1.15 gives width 121.9 and height 1.5 times that, about
         // 182.9. Collapsed with factor 1 gives 172 by 96.75, a 16:9 ratio.
-        float size = (expanded ? 106 : 172) * factor;
+        // maxWidth caps the width before the height is derived, so the proportions hold: collapsed
+        // with a maxWidth of 160 gives 160 by 90.
+        float size = Math.min((expanded ? 106 : 172) * factor, maxWidth);
         c0.o_2 sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(c0.l_2.t, size),
             expanded ? size * 1.5F : size * 9.0F / 16.0F);
         long tint = j0.v_2.c(0.18F, j0.v_2.b);
